The scope only draws somewhere useful once a caller reaches into drawParams and overwrites its density, layout direction, canvas and packed size. Nothing puts those values back, so the next user inherits them, and an exception halfway through drawing leaves the scope pointing at a stale canvas. Callers also have to pack the width and height into one long by hand. I want a supported way to run a block of drawing against a given canvas, density, direction and size. The old parameters should come back afterwards, even on failure, and nested uses should work.

Today the constructor fills drawParams with the default density, LayoutDir.Ltr, EmptyCanvas.INSTANCE and a size of 0L. The header comment says plainly that drawing reaches a real canvas only after drawParams.canvas is replaced. Every draw method reads this.drawParams.canvas at call time. drawRect and drawRoundRect unpack their geometry from longs, and configurePaint passes this.drawContext.getSize() to brushes, which probably reads the same packed size. So the four fields in drawParams are the whole rendering target, and the class offers no way to set them other than plain field writes.

Those writes cause two problems. Nothing restores the previous values, so a scope reused across frames or handed to other code keeps whatever canvas the last caller left. That canvas may no longer be valid. If drawing throws partway, even a careful caller that means to restore the values has to remember a try/finally, and each caller writes that same bookkeeping on its own.

The need is a single entry point on this class. It takes the density, layout direction, canvas and size, installs them, runs the caller's drawing and then reinstates exactly what was there before. I plan to call it draw. The block receives the scope itself through a java.util.function.Consumer. That is standard library, so it only needs an import. Passing the scope in lets the block call drawRect, drawLine and the rest without capturing an outer reference. A plain Runnable would work too, but it would force every caller to close over the scope.

I read drawParams into a local and save the four previous values: density, layoutDirection, canvas and size. Then I assign the new ones and call block.accept(this) inside a try. The finally puts all four back. Restoring in finally is the point of the method. If the block throws, the exception still propagates unchanged, and the scope is no worse off than before the call.

Nesting falls out of saving and restoring locally. Each call records what was in place when it started and puts exactly that back. An inner draw aimed at an offscreen canvas therefore returns the outer canvas to the outer block, and the outer call then returns whatever was in place before it started. A stack kept on the scope would also work, but it adds state for no gain, since the Java call stack already holds the saved values.

One alternative is a pair of begin and end methods. That reintroduces the forgetting problem it is meant to solve, because a missed end call leaves the scope pointing at the wrong canvas. Another is to build a fresh CanvasDrawScope for each target. That throws away the cached fillPaint and strokePaint, which obtainPaint goes out of its way to reuse. Swapping the parameters on one scope keeps those paints. The header comment already requires every draw path to set each property it depends on, so sharing the paints inside a nested block is safe in the same way it is between ordinary calls.

The second gap is the packed size. The comment in drawRect describes the layout: the high 32 bits hold x or width and the low 32 bits hold y or height, read back with Float.intBitsToFloat on the shifted and masked halves. Nothing here produces that form. I add a static packSize(width, height) that mirrors the unpacking. It shifts Float.floatToRawIntBits(width) left by 32 and ORs in Float.floatToRawIntBits(height) masked with 4294967295L. The mask matters because the cast to long would otherwise sign-extend the height bits into the width half whenever the height's bit pattern has its top bit set.

packSize rejects a negative or NaN dimension with an IllegalArgumentException. The check is written as !(width >= 0.0F) so NaN fails it as well, since NaN compares false against everything. A negative size would turn any brush or rectangle math that depends on it into nonsense. Negative zero passes the check, because -0.0F >= 0.0F is true, and so does positive infinity. I leave those alone, since they are not clearly wrong for a size.

On top of packSize, a second draw overload takes width and height as floats and forwards to the packed form. The two overloads differ in arity, one with five parameters and one with six, so there is no ambiguity between a long and two floats. Callers holding a packed size from elsewhere use the first, and callers holding plain dimensions use the second.

For an example, take a fresh scope. drawParams.canvas is EmptyCanvas.INSTANCE and size is 0L. Under the present code, drawing onto a real canvas sized 100 by 50 means writing drawParams.canvas and drawParams.size directly, with the size assembled by hand. Both values then stay in place after the drawing finishes, and a later drawRect on the same scope silently paints onto that canvas again.

With the new method, calling draw with that canvas, width 100 and height 50 packs the size as 0x42C8000042480000L. 100.0f has the bit pattern 0x42C80000 and 50.0f has 0x42480000, so a brush inside the block sees that size. When the block returns, canvas is EmptyCanvas.INSTANCE again and size is 0L. If the block throws, the same two values are back before the exception leaves draw.

Existing behaviour does not change. The constructor still installs the same defaults, and every draw method still reads drawParams at call time. Code that writes the fields by hand keeps working, since nothing about the fields or their types changes. The header comment and the Javadoc on drawParams get updated to say that draw swaps these values for the length of a block. I also add a short mention of packSize to the packing comment in drawRect, so the reader finds the producer next to the explanation of the layout.

A test should pin down that inside the block the scope reports the passed density, direction and canvas, and that getSize returns the packed value. After a normal return all four fields equal what they were before. After the block throws, the same holds and the original exception reaches the caller. A nested call to an inner canvas should leave the outer canvas installed for the remainder of the outer block. packSize(100, 50) should round-trip through the same shifts and masks drawRect uses, and packSize with a negative or NaN dimension should throw.

A null block fails with a NullPointerException from accept. That happens inside the try, so the previous parameters are still restored first. I add no separate guard, because the restore already leaves the scope in a consistent state.

@@ -3,18 +3,22 @@
  * cached paint wrappers, updates only the properties that differ from the request, and forwards
  * the call to drawParams.canvas. A new scope starts with the default density, left-to-right
  * layout, EmptyCanvas.INSTANCE and a packed size of 0, so drawing reaches a real canvas only after
- * drawParams.canvas is replaced. The fill and stroke paints are shared between calls, so every
- * draw path must set each property it depends on rather than rely on earlier settings.
+ * drawParams.canvas is replaced, either by hand or for the length of one draw(...) call, which
+ * restores the previous parameters when its block returns or throws. The fill and stroke paints
+ * are shared between calls, so every draw path must set each property it depends on rather than
+ * rely on earlier settings.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Shader;
+import java.util.function.Consumer;
 
 public final class CanvasDrawScope implements DrawingScope {
    /**
     * Mutable parameters read on every draw: the density source, the layout direction, the target
-    * canvas and the packed size.
+    * canvas and the packed size. draw(...) swaps all four for the length of its block and then
+    * puts the previous values back.
     */
    public final DrawParams drawParams;
    /**
@@ -41,6 +45,51 @@
       params.size = 0L;
       this.drawParams = params;
       this.drawContext = new DrawContextHolder(this);
+   }
+
+   /**
+    * Points drawParams at the given density, layout direction, canvas and packed size, hands this
+    * scope to block, and then puts the four previous values back, also when block throws. Calls
+    * may nest: each one restores exactly what was in place when it started.
+    */
+   public final void draw(DensityValue density, LayoutDir layoutDirection, CanvasOps canvas, long size, Consumer<? super CanvasDrawScope> block) {
+      DrawParams params = this.drawParams;
+      DensityValue previousDensity = params.density;
+      LayoutDir previousLayoutDirection = params.layoutDirection;
+      CanvasOps previousCanvas = params.canvas;
+      long previousSize = params.size;
+      params.density = density;
+      params.layoutDirection = layoutDirection;
+      params.canvas = canvas;
+      params.size = size;
+
+      try {
+         block.accept(this);
+      } finally {
+         params.density = previousDensity;
+         params.layoutDirection = previousLayoutDirection;
+         params.canvas = previousCanvas;
+         params.size = previousSize;
+      }
+   }
+
+   /**
+    * Same as the packed form, with the size given as width and height in pixels.
+    */
+   public final void draw(DensityValue density, LayoutDir layoutDirection, CanvasOps canvas, float width, float height, Consumer<? super CanvasDrawScope> block) {
+      this.draw(density, layoutDirection, canvas, packSize(width, height), block);
+   }
+
+   /**
+    * Packs a width and height the way drawParams.size and the draw calls expect: width in the high
+    * 32 bits, height in the low 32 bits. Negative or NaN dimensions are rejected.
+    */
+   public static long packSize(float width, float height) {
+      if (!(width >= 0.0F) || !(height >= 0.0F)) {
+         throw new IllegalArgumentException("Size must be non-negative: " + width + " x " + height);
+      }
+
+      return ((long)Float.floatToRawIntBits(width) << 32) | ((long)Float.floatToRawIntBits(height) & 4294967295L);
    }
 
    /**
@@ -258,7 +307,7 @@
       CanvasOps canvas = this.drawParams.canvas;
       // Points and sizes pack two floats into one long: the high 32 bits hold x or width, the low
       // 32 bits hold y or height. For topLeft (10, 20) and size (30, 40), the rectangle is left
-      // 10, top 20, right 40, bottom 60.
+      // 10, top 20, right 40, bottom 60. packSize builds a size in this form.
       float left = Float.intBitsToFloat((int)(topLeft >> 32));
       float top = Float.intBitsToFloat((int)(topLeft & 4294967295L));
       float x = Float.intBitsToFloat((int)(topLeft >> 32));
